Add a practice option to the slalom obstacles. Today every mistake costs a life. Hitting a tree, bush, stone, cow or log does, and so does touching a penalty flag or letting a gate scroll away uncollected. A new player can only learn a course by burning through lives. The run also keeps no record of which mistakes were made.

The option should let mistakes play out as usual, with the crash, sound and penalty state, but take no life. Mistakes of each type should be counted in both normal and practice play, so a results screen can report them.

Lives are taken in four separate places in this class. despawn() decrements Player.lives when a GATES obstacle leaves without hasTriggered having been set. The LOG_A/LOG_B case of onHit() decrements it when the player is not in a low jump. The FLAG_PENALTY case decrements it next to setting PENALTY_A. The default branch decrements it for every other kind.

The log case and the default branch are the same five statements: lose a life, set Player.state and the player sprite's frame to CRASH_A, set stateTimer to 1, and mark the obstacle as triggered. Because the life loss is spread over these copies, there is no single point that decides whether a mistake costs a life. A rule like "not in practice" would have to be copied four times and kept in step by hand.

The need is a mode where the course behaves exactly as before except for that one consequence. I do not want practice to skip the crash. Seeing the crash animation and hearing the missed-gate sound is how a player learns the course. So only the Player.lives-- lines should be affected. Everything around them stays as it is: the sound calls, the PENALTY_A state, the CRASH_A frame, the stateTimer and the hasTriggered flag.

I fold the crash sequence into one private crashPlayer() method, which both the log case and the default branch call. The decrement itself goes into a private static chargeLife() that skips Player.lives-- when practiceMode is set. despawn() and the penalty flag call chargeLife() directly, because they are not crashes. After this there is exactly one line in the class that touches Player.lives, and one boolean controls it.

The alternative would be to guard each of the four decrements with its own if. That works, but it keeps the crash block duplicated, and it leaves the next rule about lives to be added four times again. Keeping the decision inside this class is also better than making the game loop undo a life loss afterwards. onHit() is the only code that knows a hit was a mistake rather than a bonus or a jump.

For the tally I keep three public static counters: crashCount, missedGateCount and penaltyFlagCount. Three counters instead of one number let a summary say something like "two crashes, one missed gate". A static mistakeCount() adds them up, and a static resetMistakes() clears them. They are static for the same reason carryX and speed are static: the obstacles of one run share them, and the code that builds and updates obstacles reaches them through the class name.

The counters are incremented in both modes, right before chargeLife(). In normal play the tally therefore equals the lives this class took, and in practice play it equals the lives it would have taken. Each counter sits right next to its own chargeLife() call, so whatever repeats one also repeats the other. This matters for despawn(). If the update loop calls advance() again after a gate has gone invisible and despawn() runs a second time, today's code would take a second life and the tally would count a second miss. The tally mirrors the lives logic exactly. It does not quietly differ from it.

Some outcomes are deliberately not counted. A log passed in JUMP_LOW or JUMP_LOW_AIR only sets hasTriggered, so it is no mistake. Moguls, START, the bonus flags, FINISH and collected GATES also cost nothing today. Hits ignored during RESTART_WAIT or after hasTriggered return before the switch, so they can never count. Since hasTriggered is set inside crashPlayer() exactly as before, one tree can be counted once at most, however many frames the player overlaps it.

Score is left alone. Bonus flags, gates, moguls and the finish still award points in practice mode. Whether practice scores should reach a high-score table is a decision for the code that stores scores, not for this class. Level completion through FINISH is also untouched, so a practice run ends the same way a normal one does.

Here is an example with Player.lives at 3 and the player steering into a TREE_A. Today the default branch leaves lives at 2, state at CRASH_A and stateTimer at 1. With practiceMode false the result is identical, and crashCount also becomes 1. With practiceMode true, lives stays at 3, state and stateTimer are the same, and crashCount is 1.

Now take a GATES obstacle that scrolls off uncollected with sound on. Today SOUND_MISSED_GATES plays and lives drops by one. In practice mode the sound still plays, lives is unchanged and missedGateCount rises to 1. In both cases visible becomes false. The existing test that builds a kind-24 obstacle and calls despawn() runs with practiceMode at its default of false, so it still sees the life taken.

Defaults keep every current caller unaffected. practiceMode starts false and the counters start at 0. The obstacle construction, placeAt, advance, onHit and carryX usage in the level manager and player code compile and behave as now. The new names are additions only. The part that remains for the game is wiring: a menu or settings screen has to set practiceMode. Whatever starts a new run should probably call resetMistakes(), otherwise the tallies carry over from the previous run. That call belongs where a run begins, which is outside this class.

The onHit() comment says that hazards cost a life, and that is no longer unconditionally true, so it gets updated. The comment in despawn() about a missed gate costing a life is reworded for the same reason.

Tests should pin down several things. With practiceMode off, a default-kind hit, a log hit outside a low jump, a penalty flag and an uncollected gate each lower Player.lives by one and raise their own counter by one. With practiceMode on, the same four events leave lives unchanged but still raise the counters, and the crash events still set CRASH_A. A log in JUMP_LOW changes neither. A second onHit() on the same obstacle changes nothing. resetMistakes() brings mistakeCount() back to 0.

@@ -5,7 +5,8 @@
  * the shared carryX from steering, switches frames as its bottom edge passes 36 and 48, and
  * despawns it once its top reaches the screen height. onHit() applies the effect of touching the
  * player, at most once per obstacle through hasTriggered: a jump, crash, bonus, penalty, gate
- * score or level end.
+ * score or level end. Crashes, penalty flags and missed gates are tallied as mistakes; in practice
+ * mode they still play out but cost no life.
  */
 public class Obstacle extends ImageSprite {
 
@@ -70,6 +71,19 @@
 	boolean hasTriggered;
 
 	/**
+	 * Practice option. When set, every mistake still plays out as usual (crash animation, missed
+	 * gate sound, penalty state), but no life is taken. Mistakes are tallied below in both modes,
+	 * so a practice run can still report how it went.
+	 */
+	public static boolean practiceMode;
+	/* crashes into logs and any other hazard, such as trees, bushes or stones */
+	public static int crashCount;
+	/* gates that left the screen without being collected */
+	public static int missedGateCount;
+	/* penalty flags touched */
+	public static int penaltyFlagCount;
+
+	/**
 	 * Example for LOG_A: width 48 and half width 14 give a hit box offset of 10, width 28 and y
 	 * offset 7.
 	 */
@@ -124,19 +138,48 @@
 	}
 
 	public void despawn() {
-		// A gate that passes without being collected costs a life.
+		// A gate that passes without being collected is a mistake and costs a life, unless
+		// practice mode is on.
 		if (kind == GATES && !hasTriggered) {
 			if (Assets.soundOn) {
 				Assets.playSound(Assets.SOUND_MISSED_GATES);
 			}
+			missedGateCount++;
+			chargeLife();
+		}
+		visible = false;
+	}
+
+	/**
+	 * Clears the mistake tallies; call it when a new run starts.
+	 */
+	public static void resetMistakes() {
+		crashCount = 0;
+		missedGateCount = 0;
+		penaltyFlagCount = 0;
+	}
+
+	/**
+	 * Number of mistakes since the last resetMistakes(). Outside practice mode this equals the
+	 * lives taken by obstacles in that time.
+	 */
+	public static int mistakeCount() {
+		return crashCount + missedGateCount + penaltyFlagCount;
+	}
+
+	/**
+	 * Takes one life for a mistake, unless practice mode is on.
+	 */
+	private static void chargeLife() {
+		if (!practiceMode) {
 			Player.lives--;
 		}
-		visible = false;
 	}
 
 	/**
 	 * Hits are ignored during RESTART_WAIT and after the first effect. Any kind not listed, such
-	 * as trees, bushes or stones, costs a life and starts a crash.
+	 * as trees, bushes or stones, starts a crash and costs a life unless practice mode is on.
+	 * Crashes and penalty flags are counted as mistakes in both modes.
 	 */
 	public void onHit() {
 		if (Player.state == Player.RESTART_WAIT || hasTriggered) {
@@ -153,11 +196,7 @@
 					hasTriggered = true;
 					return;
 				}
-				Player.lives--;
-				Player.state = Player.CRASH_A;
-				GameScreen.player.frame = Player.CRASH_A;
-				Player.stateTimer = 1;
-				hasTriggered = true;
+				crashPlayer();
 				return;
 			case START:
 				if (Assets.soundOn) {
@@ -186,7 +225,8 @@
 					Assets.playSound(Assets.SOUND_ENERGY);
 				}
 				Player.state = Player.PENALTY_A;
-				Player.lives--;
+				penaltyFlagCount++;
+				chargeLife();
 				hasTriggered = true;
 				return;
 			case FINISH:
@@ -206,12 +246,20 @@
 				hasTriggered = true;
 				return;
 			default:
-				Player.lives--;
-				Player.state = Player.CRASH_A;
-				GameScreen.player.frame = Player.CRASH_A;
-				Player.stateTimer = 1;
-				hasTriggered = true;
-		}
+				crashPlayer();
+		}
+	}
+
+	/**
+	 * Counts a crash, takes a life unless practice mode is on, and starts the crash animation.
+	 */
+	private void crashPlayer() {
+		crashCount++;
+		chargeLife();
+		Player.state = Player.CRASH_A;
+		GameScreen.player.frame = Player.CRASH_A;
+		Player.stateTimer = 1;
+		hasTriggered = true;
 	}
 
 	public void launchPlayer() {
